The sorted-value wrapper always returns 0 from its numeric accessor, so callers that want to group or order documents by term ordinal must look up and compare term bytes instead. Callers should be able to opt in to getting each document's ordinal as its numeric value. Existing users must see no change.

`getNumericValue` ignores its argument and returns 0 for every document. The wrapped `SortedDocValues` already holds a cheap integer for each document, its ordinal. `getByteValue` reads that ordinal through `ordValue()` and then resolves it to bytes through `ordHash` and `termCache`. The ordinal is never returned. A caller that only needs to tell terms apart, or order them the way the index does, has to pull `byte[]` values and compare them. The ordinal would do that job for free within one segment.

I don't want to simply change `getNumericValue` to return the ordinal. Code that holds this through the `CachedDV` interface probably treats a 0 from a binary wrapper as "no numeric meaning", and the aggregation setup builds it with the two-argument constructor. So I make it opt-in. A new constructor takes a boolean `ordinalAsNumeric`. The existing two-argument constructor delegates to it with `false`, so the line `new CachedBinaryDocValue(sortedDocValues, new BigArrays())` compiles and behaves as today. A separate class would duplicate the hash and cache set-up for no gain.

When the flag is on, `getNumericValue` follows the same contract as `getByteValue`. The caller first positions the iterator with `isDocExists(doc)` and then asks for that document's value. I read `sortedDocValues.ordValue()` directly and don't go through the `prevDocId` or `cachedValue` state, since that state belongs to the byte path and calling `ordValue()` is cheap. The byte path treats `ord < 0` as "no value", so I return -1 in that case. That keeps "no value" apart from ordinal 0, which is a real term. Ordinals only make sense within one segment's doc values, and that limit is worth stating to callers. A test should check three things: the default constructor still returns 0; with the flag on, documents that share a term return the same ordinal, in term order; and a negative ordinal comes back as -1.

Take a positioned document whose term has ordinal 3. Today `getNumericValue` returns 0. With the new constructor and `true` it returns 3, and with the old constructor it still returns 0. `getByteValue` for that document returns the same copied bytes in every case.

@@ -27,9 +27,17 @@
     private ObjectArray termCache;
     public BigArrays bigArrays;
 
+    private final boolean ordinalAsNumeric;
+
     public CachedBinaryDocValue(SortedDocValues sortedDocValues, BigArrays bigArrays) {
+        this(sortedDocValues, bigArrays, false);
+    }
+
+    // When ordinalAsNumeric is true, getNumericValue returns the document's segment-local ordinal.
+    public CachedBinaryDocValue(SortedDocValues sortedDocValues, BigArrays bigArrays, boolean ordinalAsNumeric) {
         this.sortedDocValues = sortedDocValues;
         this.bigArrays  = bigArrays;
+        this.ordinalAsNumeric = ordinalAsNumeric;
         this.termCache = bigArrays.newObjectArray(128);
         this.ordHash = new LongHash(128, bigArrays);
     }
@@ -41,7 +49,12 @@
 
     @Override
     public long getNumericValue(int docId) throws IOException {
-        return 0;
+        if (!ordinalAsNumeric) {
+            return 0;
+        }
+        // Like getByteValue, this relies on isDocExists having positioned the iterator on docId.
+        int ord = sortedDocValues.ordValue();
+        return ord < 0 ? -1 : ord;
     }
 
     @Override
